Usage reports for a selected key config can carry the wrong key type for a whole session. If the lookup of the config's type and share status is interrupted or fails, selecting the same config again never repeats it, so a shared config keeps being reported as not shared. Even after a successful lookup, another selection event for the same config overwrites the looked-up type with the local one. Looked-up details should hold for as long as that config stays selected, and a missing lookup should be tried again at the next selection event or after the next report.

The reporter sends a game id, a config id and a key type name at a fixed interval. The name comes from `getKeyTypeName(pendingKeyType,pendingFromShare)`, so it is only as good as those two fields. `recordUsage` fills `pendingKeyType` from `getCurrentKeyType`, and a coroutine started by `loadInfoByConfigId` later refines both fields with the server's answer. The weak point is the moment when that refinement is started and how long it lasts.

The present code starts a load only when `lastConfigId != configId`. That condition answers whether the selected id has changed, but the code uses it as if it answered whether the details for this id are known. The two are different, because `pendingConfigId` is written before the load has produced anything. From then on, every event for the same id is treated as though nothing remains to be fetched.

An interrupted load shows the effect. `stopTimer` cancels a load in flight and keeps the pending values, including `pendingConfigId`. When the same config is selected again, the ids match, so `loadInfoByConfigId` is not called. `pendingFromShare` stays false, and each following report is built from the local type alone. A failed request ends in the same state, since the coroutine applies its result only when `result.isSuccess` holds.

The second fault needs no interruption. The synchronized block in `recordUsage` assigns `pendingKeyType = keyType` on every call, while it clears the share flag only on a config change. After a successful load, a further event for the same config therefore replaces the server's type with the local one and leaves the share flag alone. No load follows, because the id is unchanged, so the replacement is permanent for that selection.

Take config 7001 with local type 2, for which the server would return a key type of 4 and a `shareId` of 55. The first event stores type 2 and false and starts the load, and `stopTimer` then cancels it. On the next event for 7001, the present lines compare 7001 with 7001, skip the load and keep passing 2 and false to `getKeyTypeName`. With the new lines, `loadedConfigId` is still 0, so the load starts again, and its success stores 4 and true.

Now take config 7002, also with local type 2, for which the server returns a type of 4 and a `shareId` of 0. After the load, the pending type is 4. When a second event arrives for 7002, the present lines set it back to 2, which belongs to `officialKeyTypes`, although the server said otherwise. With the new lines, `loadedConfigId` equals 7002 at that point, so the local type is ignored and 4 remains.

The fix is to record the missing fact directly. `loadedConfigId` holds the id whose type and share flag came from a successful load, with 0 meaning none. I prefer an id to a boolean because it can be compared with `pendingConfigId` and cannot silently describe a different config. It is set in the same synchronized block that applies the result, and cleared in the same block that accepts a new config, so it always agrees with the two values it describes.

A simpler idea is to reset `pendingConfigId` in `stopTimer`, so that the next selection counts as a change. That would cover the interrupted load but not a failed one, and it would discard good details at every stop. It would also go against the comment in `stopTimer`, which says that the pending values are kept. Loading on every event is another option, but it would send a request each time the config is merely read again, and the local type would return to the reports until each answer arrived.

The decision to load moves into `loadInfoIfMissing`. It returns at once when the pending config already has its details, and it also leaves a running load alone. The second check matters because `loadInfoByConfigId` cancels the previous job, so a burst of events for one config could otherwise keep restarting the request. On a real config switch, `recordUsage` still calls `stopTimer` first, which cancels the old job, so the new config is not held up by a load for the old one.

I also call `loadInfoIfMissing` from `run`, right after the report. A player may select a config once and then play for a long time with no further event, so relying on events alone would let one failed request spoil every report of that session. The report that triggers the retry still uses the fallback type, but the following one can use the server's answer. Retries are bounded by the reporting interval and by selection events, so no separate retry timer is needed.

Some timing cases need a look. A cancelled load for the same config may still deliver its result, and applying it is harmless because the coroutine checks that its `configId` is still the pending one. If an event arrives just before a running load fails, that event starts nothing, but the next event or the next finished countdown does. If `run` were ever reached with no config recorded, both ids would be 0, and `loadInfoIfMissing` would treat that as loaded and send no request.

`reportUsage` needs a small change as well. The load coroutine writes the type and the share flag from `Dispatchers.Default` under the lock, but the report reads them without it. Nothing then guarantees that the reporting thread sees the values the load has stored, or that it sees both of them together. Filling the entry inside `synchronized(this)` closes that gap, and the entry keeps the same keys in the same order. Sending the entry stays outside the lock, so the report service never runs while the lock is held.

One consequence should be checked. After a successful load, a change of `getCurrentKeyType` under an unchanged config id no longer reaches the report. I expect the type to be a property of the config, so that a different type probably comes with a different id, but that rests on the key manager and the server. Logout is similar: the key service calls `onLogout`, which probably just stops the timer, so loaded details would survive it, as the share flag probably does today.

Tests should pin down four sequences. A load cancelled by `stopTimer` and followed by an event for the same config must start a second load. A failed load must be repeated after the next report, and a second event during a running load must not start another. After a successful load, a repeated event must leave the looked-up type in the next report. Switching from one config to another must clear the share flag and fall back to the local type until the new answer arrives.

@@ -2,8 +2,9 @@
  * Tracks how long a selected key config stays in use in a game session and reports it at a fixed
  * interval. Each GameKeyChangedEvent runs recordUsage, which checks the session, test config and
  * selected id, then stores the pending game, config and key type under the object lock and arms a
- * PauseHandler countdown. When the config id changes, a coroutine fetches the config's key type
- * and share id and refines the pending values under the same lock. When the countdown finishes,
+ * PauseHandler countdown. While the config's key type and share id are not known yet, a coroutine
+ * fetches them and refines the pending values under the same lock. A load that was cancelled or
+ * failed is tried again on the next event or after the next report. When the countdown finishes,
  * run sends one report and re-arms, so reports repeat until stopTimer is called.
  */
 package app.gamekey.edit
@@ -48,6 +49,13 @@
     private var pendingKeyType: Int = 0
     private var pendingFromShare = false
 
+    /**
+     * The config whose key type and share flag came from a successful load, or 0 if there is none.
+     * While it equals pendingConfigId, the loaded values win over getCurrentKeyType. It is guarded
+     * by synchronized(this) like the pending values.
+     */
+    private var loadedConfigId: Long = 0
+
     // 官方键位类型
     val officialKeyTypes by lazy { arrayOf(1, 2, 5) }
     // 自定义键位类型
@@ -103,37 +111,59 @@
             return
         }
 
-        // This is read before the lock update so a config switch can be detected. It starts at 0
-        // and configId is above 0 here, so the first call always counts as a change and starts a
-        // load.
-        val lastConfigId = pendingConfigId
-
         val keyType = ServiceLocator.getService(GameKeyManager::class.java).getCurrentKeyType()
-        synchronized(this) {
+        // pendingConfigId starts at 0 and configId is above 0 here, so the first call always counts
+        // as a change.
+        val configChanged = synchronized(this) {
+            val changed = pendingConfigId != configId
             pendingGameId = gameSession.getGameId()
             pendingConfigId = configId
-            pendingKeyType = keyType
-            if (lastConfigId != configId) {
-                // A share flag is only valid for the config it was loaded for.
+            if (changed) {
+                // Loaded info is only valid for the config it was loaded for.
                 pendingFromShare = false
-            }
-        }
-
-        if (lastConfigId != configId) {
+                loadedConfigId = 0
+            }
+            if (loadedConfigId != configId) {
+                // The local type is only a fallback until the load for this config succeeds.
+                pendingKeyType = keyType
+            }
+            changed
+        }
+
+        if (configChanged) {
             // 键位方案 发生变化，清理状态
             stopTimer()
-            loadInfoByConfigId(configId)
-        }
+        }
+        // An unchanged config may still lack its info, because its load was cancelled or failed.
+        loadInfoIfMissing()
         // This runs even when the config is unchanged, so every event restarts the full countdown.
         startTimer()
         TagLogger.debug(TAG, "gameSessionType = $gameSessionType , keyType = $keyType , selectedKeyConfigId = $configId")
     }
 
+    /**
+     * Loads the info of the pending config, unless it is already there or a load is still running.
+     * recordUsage cancels the old load on a config switch, so a running load belongs to the
+     * pending config.
+     */
+    private fun loadInfoIfMissing() {
+        val (configId, infoLoaded) = synchronized(this) {
+            Pair(pendingConfigId, loadedConfigId == pendingConfigId)
+        }
+        if (infoLoaded) {
+            return
+        }
+        if (loadJob?.isActive == true) {
+            TagLogger.debug(TAG, "loadInfoIfMissing, load is running, configId = $configId")
+            return
+        }
+        loadInfoByConfigId(configId)
+    }
+
     // 加载配置信息
     fun loadInfoByConfigId(configId: Long) {
         TagLogger.info(TAG,"loadInfoByConfigId ,configId = $configId")
-        // This also runs when the same config is selected again. stopTimer leaves the pending
-        // values in place, so that config keeps its earlier share flag and no reload happens.
+        // An older load is dropped first, so loadJob always refers to the latest one.
         cancelLoadJob()
         loadJob = scope.launch(Dispatchers.Default) {
             val result: ContinueResult<GetGameKeyTypeRes> = WebFunction.GetGameKeyType.create(configId)
@@ -141,9 +171,10 @@
             TagLogger.info(TAG,"loadInfoByConfigId isSuccess = ${result.isSuccess},shareId = ${result.data?.shareId},msg = ${result.error},mPendingReportConfigId = ${pendingConfigId}")
             synchronized(this@GameKeyUsageTimeReporter) {
                 // The result is applied only if it succeeded and the config is still the pending
-                // one. Otherwise the key type from getCurrentKeyType stays, and fromShare stays
-                // false.
+                // one. Otherwise the pending values stay as they are. If they are still the
+                // fallback, loadedConfigId does not match and loadInfoIfMissing tries again later.
                 if (result.isSuccess && configId == pendingConfigId) {
+                    loadedConfigId = configId
                     pendingFromShare = (result.data!!.shareId > 0L)
                     pendingKeyType = result.data!!.keyType
                 }
@@ -188,7 +219,8 @@
             usageTimer?.reset()
             usageTimer = null
         }
-        // Stopping also drops an in-flight load, but the pending values are kept.
+        // Stopping also drops an in-flight load, but the pending values are kept. recordUsage
+        // starts the dropped load again if the same config is selected later.
         cancelLoadJob()
         logPendingState()
     }
@@ -203,11 +235,13 @@
     }
 
     /**
-     * Called when the countdown finishes: report, then arm the next interval.
+     * Called when the countdown finishes: report, then arm the next interval. If the config's info
+     * is still missing, it is loaded again here so that later reports can use it.
      */
     override fun run() {
         TagLogger.debug(TAG, "do report ")
         reportUsage()
+        loadInfoIfMissing()
         logPendingState()
         startTimer()
     }
@@ -215,10 +249,14 @@
     fun reportUsage() {
         val reportService = getReportService()
         val entry = ReportEntry("gamekey_usage_time")
-        entry.put("game_id", "${pendingGameId}")
-        entry.put("key_id", "${pendingConfigId}")
-        val keyType = getKeyTypeName(pendingKeyType,pendingFromShare)
-        entry.put("key_type", keyType)
+        // The load coroutine writes the key type and share flag on another thread, so they are
+        // read under the same lock.
+        synchronized(this) {
+            entry.put("game_id", "${pendingGameId}")
+            entry.put("key_id", "${pendingConfigId}")
+            val keyType = getKeyTypeName(pendingKeyType,pendingFromShare)
+            entry.put("key_type", keyType)
+        }
         reportService.reportEntry(entry)
     }
 
